The manual subscription check passes whatever the subscription manager does, provided no exception is thrown. A refused subscription prints "subscribe fail " and the run still passes, and a publisher that drops and never returns leaves only a console line. Somebody has to read ten minutes of output to notice either.

The run should fail by itself when either subscription gets no id, or when a publisher is still disconnected once observation ends, and should say which problems occurred. A publisher that drops and recovers in time is fine. Console output and the ten-minute observation should stay as they are.

The test subscribes twice, registers itself as a listener, sleeps for 60 * 10 * 1000 ms and ends. The header comment states the weakness openly: results are only printed, and only an escaping exception fails the run. The subscribe result is tested against null merely to choose which text to print, and the two listener methods do nothing but print. So the two things this test exists to observe, getting a subscription and keeping it, never influence its outcome.

Take a first subscribe call that returns null. At present the console shows "subscribe fail ", subsId is overwritten by the second call, and the run goes on to pass. With the new behaviour the first result is kept in defaultId before the variable is reused, so after the sleep the problem text contains " no id with the default session;" and the test fails with it. The second result needs no copy, because subsId still holds it when the sleep returns.

I considered asserting right after each subscribe call, which is shorter. It would stop the run at the first null, so the other session would never be tried or observed, and the console events a manual run is meant to show would be lost. Judging everything after the sleep keeps the observation whole. The cost is that a refused subscription takes the full ten minutes to become a failure, but the existing "subscribe fail " line still appears immediately for anyone watching.

For the events I keep a map of targets whose latest event is a disconnect. A disconnect puts the target URL in, with the subscribed id as its value, and a connect takes it out. If target U disconnects with id "7" and reconnects with id "8", the map ends empty and the run passes. If only the disconnect arrives, the map holds U=7 and the failure text says so. Today both sequences merely print, and neither affects the result.

The key is the URL and not the subscribed id on purpose. A reconnect probably creates a fresh subscription, and then its id need not equal the one reported at the disconnect; a map keyed by id would keep the old entry and fail a run that has recovered. Should both names ever resolve to one URL, the two subscriptions would share an entry and a connect for one would clear the other. That is acceptable here, since the names are meant to stand for two publishers. I also do not require a connected event for each target: the listener is registered after both subscribes, so the initial connection may well go unannounced.

The callbacks come from the checker thread, as the comment beside the registration says, while the test thread reads the map after sleeping. I therefore wrap it with Collections.synchronizedMap and hold its lock while testing for emptiness and appending its contents, so that a late event cannot make the verdict and the message disagree. The raw Map type keeps the code independent of the language level, at the price of an unchecked warning on newer compilers.

The final check sits inside the existing try block. That is safe because a JUnit assertion failure is an Error and the handler catches only Exception, so the message reaches the runner instead of being replaced by the bare assertTrue(false). Exceptions from subscribing or sleeping are still printed and still fail the run. All problems go into one text, so a refused default session does not hide a second refusal or a lost publisher.

One consequence deserves attention: whoever stops a publisher by hand to watch the disconnect must bring it back before the ten minutes end, or the run fails. I think that is right for a check of recovery, and the header comment has to say it. The cases worth trying by hand are a refused subscription, a drop followed by a reconnect, and a drop that lasts past the end; only the middle one should pass.

@@ -1,9 +1,11 @@
 /*
  * Manual JUnit check of SubscribeManager against two publishers whose URLs RmiHelper.findURL
  * resolves from names. One subscription uses the default session and the other a session built
- * from its own argument. Results are only printed, and the test fails only if an exception
- * escapes. The test then registers itself as listener and sleeps, so the checker's connected and
- * disconnected events show on the console.
+ * from its own argument. Results are printed, and the test then registers itself as listener and
+ * sleeps, so the checker's connected and disconnected events show on the console. After the sleep
+ * the test fails if either subscription got no id, or if the latest event for a target URL was a
+ * disconnect. A publisher stopped by hand must therefore be back before the sleep ends. An
+ * exception on the way fails the test too.
  */
 package com.samsung.nms.protocol.rmi.publish;
 
@@ -12,6 +14,9 @@
 import com.samsung.nms.protocol.rmi.RmiSessionImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -30,6 +35,8 @@
                 System.out.println("subscribe fail ");                
             }
             
+            // Kept for the check after the sleep, as subsId is reused below.
+            String defaultId = subsId;
             subsId = SubscribeManager.getInstance().subscribe(RmiHelper.findURL("us.gm.publisher"),new RmiSessionImpl("AAA"), null);
             if (subsId != null) {
                 System.out.println("subscribe success : " + subsId);
@@ -41,6 +48,21 @@
             SubscribeManager.getInstance().addSubscribeListener(this);
             // 60 * 10 * 1000 ms gives ten minutes of observation.
             Thread.sleep(60 * 10 * 1000);
+            
+            // Checked only now, so that one refused subscription does not cut the observation short.
+            StringBuffer problems = new StringBuffer();
+            if (defaultId == null) {
+                problems.append(" no id with the default session;");
+            }
+            if (subsId == null) {
+                problems.append(" no id with the separate session;");
+            }
+            synchronized (disconnected) {
+                if (!disconnected.isEmpty()) {
+                    problems.append(" still disconnected " + disconnected + ";");
+                }
+            }
+            assertTrue("subscribe problems :" + problems, problems.length() == 0);
         } catch (Exception e) {
             e.printStackTrace();
             assertTrue(false);
@@ -48,12 +70,19 @@
         assertTrue(true);
     }
     
+    // Target URL to subscribed id, for each target whose latest event was a disconnect.
+    // The checker thread writes it and the test thread reads it.
+    private final Map disconnected = Collections.synchronizedMap(new HashMap());
+    
     public void subscribeConnected(String targetUrl, String subscribedId, RmiSession rmiSession, Serializable topic) {
         System.out.println("Subscribe connected .... : " + subscribedId +":" + targetUrl);
+        // Removed by URL, since the id may differ after a reconnect.
+        disconnected.remove(targetUrl);
     }
     
     public void subscribeDisconnected(String targetUrl, String subscribedId, RmiSession rmiSession, Serializable topic) {
         System.out.println("Subscribe disconnected .... : " + subscribedId +":" + targetUrl);
+        disconnected.put(targetUrl, subscribedId);
     }
     
     /**
